Whether an address bubble lambda draws the bubble content or the caption text depends only on where the street name sits in the constructor call. Both constructors take the same eight values, so a call with the name in the other position compiles cleanly and draws the wrong thing. Callers should be able to say by name which of the two they want, with the arguments in one order for both. The two kinds should also have readable names wherever the variant is set or checked. Existing constructor calls and variant values must keep working as they do.

The class serves two purposes, and the `variant` field records which one an instance has: 0 for the bubble content, 1 for the caption text. The caller never states that value. It follows from which constructor overload the compiler resolves, and the overloads accept the same eight values. One takes the street name second, before the style and the colour, and sets 1. The other takes the style and the colour first, puts the street name fourth, and sets 0.

The existing comment on the caption constructor already admits the hazard: swapping the argument order picks the other variant. Normally a wrong order in a Java call is a type error, and that is a useful safety net. Here the wrong order for one purpose is exactly the right order for the other, so the net is gone. The mistake would only show up on screen, as bubble content where a caption was expected, or the reverse.

Concrete values make this plain. Take a street name of "Hill Road", a main colour of 255L, unit 2, sub text colour 3 and masks 6 and 0. Today `new AddressBubbleLambda(ctx, "Hill Road", style, 255L, 2, 3, 6, 0)` gives `variant` 1, while `new AddressBubbleLambda(ctx, style, 255L, "Hill Road", 2, 3, 6, 0)` gives `variant` 0. Every other field holds the same value in both objects. Nothing in either expression tells a reviewer which one is the caption.

I want the choice to be a word in the call, so I add two static methods, `forBubbleContent` and `forCaption`. Both take the modifier, style, main colour, street name, unit, sub text colour and the two masks in that order. With the values above, `forCaption(ctx, style, 255L, "Hill Road", 2, 3, 6, 0)` gives `variant` 1, and the same argument list handed to `forBubbleContent` gives 0. Putting the name second in either call no longer compiles, which brings the type check back.

For the shared order I follow the one `invoke` already uses when it calls `AddressBubbleViewKt.bubbleContent`: modifier, style, main colour, street name, unit, sub text colour, then the masks. That is also the order of the bubble-content constructor, so `forBubbleContent` passes its parameters straight through. Only `forCaption` has to move the street name forward when it calls its constructor. That one reordering then lives in a single place and not at each call site.

One alternative is a constructor that takes the variant as an extra int. I decide against it because it would accept any number, and the class would then need a rule for values such as 2. It would also put a ninth bare argument behind four ints that are already easy to confuse. Removing or reordering one of the constructors would end the ambiguity for good, but it would break code that rightly uses them today. So both stay public with their signatures intact, and their comments point to the named methods.

The literals 0 and 1 get names as well, `VARIANT_BUBBLE_CONTENT` and `VARIANT_CAPTION`. They are used in both constructors and in the `case` label in `invoke`. Since they are static final ints with constant initialisers, they are legal as case labels. Their values equal the present literals, so code that reads the public `variant` field and compares it with a number gets the same answer. The comment on the field now refers to the names and no longer repeats the numbers.

The limit of this is worth stating. The last four parameters are all ints, so exchanging the unit with the sub text colour, or one mask with the other, still compiles in the named methods just as it does in the constructors. That is a different mistake, with no bearing on which composable is drawn, and fixing it would need new parameter types. Null handling does not change either: the new methods hand on whatever they receive, as the constructors store whatever they receive.

A test should build one instance through each named method from the same argument list. It should check that `variant` is 0 for the first and 1 for the second, and that all eight captured fields match in both. Distinct numbers for the four ints matter there, because equal ones would hide a slip in the forwarding. A second check should call each constructor directly and confirm the same two variant values, which pins down that existing callers are unaffected.

@@ -8,7 +8,11 @@
 import seltevel.app.delivery.map.deliverymap.savedaddresses.widget.AddressBubbleViewKt;
 
 public final class AddressBubbleLambda implements TwoArgFunction {
-    // Selects which composable this lambda forwards to: 0 for the bubble content, 1 for the caption text.
+    // The two values of variant, named after the composable the lambda forwards to.
+    public static final int VARIANT_BUBBLE_CONTENT = 0;
+    public static final int VARIANT_CAPTION = 1;
+
+    // Selects which composable this lambda forwards to: one of the two VARIANT_ values above.
     public final int variant;
     public final CombinableContext $modifier;
     public final String $streetName;
@@ -22,10 +26,10 @@
     /**
      * Builds variant 1 (caption). It is told apart from the variant-0 constructor only by
      * parameter order, with String before TextStyle2 here, so swapping the argument order at a
-     * call site picks the other variant.
+     * call site picks the other variant. Prefer forCaption, which names the variant in the call.
      */
     public AddressBubbleLambda(CombinableContext combinableContext, String str, TextStyle2 textStyle2, long jColor, int i, int i2, int i3, int i4) {
-        this.variant = 1;
+        this.variant = VARIANT_CAPTION;
         this.$modifier = combinableContext;
         this.$streetName = str;
         this.$style = textStyle2;
@@ -36,12 +40,36 @@
         this.$$changed1 = i4;
     }
 
+    /**
+     * Builds the lambda that forwards to the bubble content. The arguments come in the same order
+     * as for forCaption, so only the method name decides which composable is drawn.
+     *
+     * @param streetName street name, always fourth here, unlike in the constructors
+     * @param changed    first change mask, stored as given
+     * @param changed1   second change mask, stored as given
+     */
+    public static AddressBubbleLambda forBubbleContent(CombinableContext modifier, TextStyle2 style, long mainTextColor, String streetName, int unit, int subTextColor, int changed, int changed1) {
+        return new AddressBubbleLambda(modifier, style, mainTextColor, streetName, unit, subTextColor, changed, changed1);
+    }
+
+    /**
+     * Builds the lambda that forwards to the caption text. The arguments come in the same order as
+     * for forBubbleContent; the street name is moved to where the caption constructor expects it.
+     *
+     * @param streetName street name, always fourth here, unlike in the constructors
+     * @param changed    first change mask, stored as given
+     * @param changed1   second change mask, stored as given
+     */
+    public static AddressBubbleLambda forCaption(CombinableContext modifier, TextStyle2 style, long mainTextColor, String streetName, int unit, int subTextColor, int changed, int changed1) {
+        return new AddressBubbleLambda(modifier, streetName, style, mainTextColor, unit, subTextColor, changed, changed1);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
             // Variant 0 passes the raw stored change masks along with the tracker and the caller's
             // int.
-            case 0: {
+            case VARIANT_BUBBLE_CONTENT: {
                 ChangeTracker changeTracker = (ChangeTracker) obj;
                 int intValue = (Integer) obj2;
                 return AddressBubbleViewKt.bubbleContent(this.$modifier, this.$style, this.$mainTextColor, this.$streetName, this.$unit, this.$subTextColor, this.$$changed, this.$$changed1, changeTracker, intValue);
@@ -60,10 +88,11 @@
     }
 
     /**
-     * Builds variant 0 (bubble content).
+     * Builds variant 0 (bubble content). Prefer forBubbleContent, which names the variant in the
+     * call and does not leave the choice to parameter order.
      */
     public AddressBubbleLambda(CombinableContext combinableContext, TextStyle2 textStyle2, long jColor, String str, int i, int i2, int i3, int i4) {
-        this.variant = 0;
+        this.variant = VARIANT_BUBBLE_CONTENT;
         this.$modifier = combinableContext;
         this.$style = textStyle2;
         this.$mainTextColor = jColor;
